Section warnings in the ODF import say little about what is lost. A section outside a table gets a warning just for having a name or id, and one more for each further unsupported attribute, all with identical text. A section inside a table cell that is hidden, conditional or protected loses that setting without any warning.

Warn only when a section loses something that matters: it may be hidden, it carries a protection key, or it is protected inside a table cell. Give at most one such warning per section, with the existing code and text. Imported content must stay the same.

The attribute loop acts on each attribute the moment it meets it. For protected it sets the flag on the context and makes the page setup read-only. For condition, display, name, protection-key, protection-key-digest-algorithm and id it falls into one shared branch that calls addWarning with code 256 and the text text:section. Nothing in that branch looks at the value, so the warning means only that an attribute was present, not that anything went missing.

That makes the warning close to useless. The ODF format requires a name on every text section, so unless the context claims that attribute itself, every ordinary section outside a table produces a warning. Someone checking the warnings to see whether an import was faithful finds the same line for a plain named section and for a section that should have been hidden.

The table cell path has the opposite fault. It calls readContent with the parent and returns, and the attributes are never looked at there. A hidden section in a cell therefore comes through with its content read like any other, and this code says nothing. A protected one loses its protection just as quietly, because there is no section whose page setup could carry it.

The obvious small step would be to move name and id out of the shared branch and leave the rest. That does not suffice, because display and condition only make sense together. A display of true means the section is always shown, whatever the condition says, and the two attributes can arrive in either order. A decision taken while standing on one attribute cannot know about the other. So I want to read all attributes first into a small private holder and decide afterwards.

The holder needs only booleans: whether the section is protected, whether a protection key or its digest algorithm is present, whether a condition is present, whether display is present, and whether display is exactly true. The rule for possible hiding follows from the last three. If display is given, the section may be hidden unless the value is true. If display is absent, a condition on its own counts as possibly hiding. I choose the cautious side for that last case and for unexpected display values, since a superfluous warning costs less than a silently lost setting.

I considered actually honouring display by leaving the content of a hidden section out. I decide against it. Dropping content is a much bigger step than reporting it, and a conditional section would need its condition evaluated, for which this code has nothing. The content that is imported should stay exactly what it is today, and only the reporting should improve.

With everything gathered, one warning per section is enough. The text names only the element, so a second identical warning for the same section adds no information. I keep the code 256, the false argument and the text as they are, because whatever consumes the warnings may depend on them. Making the text name the attribute is tempting, but it would change a string that others might compare.

Take a section outside a table with the name Intro and no other attribute that reaches the switch. Today it adds one warning; afterwards it adds none. Give it display none as well and today it adds two, one for the name and one for display, while the new rule adds a single one. With name, display set to condition and a condition, the count goes from three to one. With display true and a condition it goes from three to none, because nothing is lost.

Inside a table cell the same section with display none adds no warning today and one afterwards. A cell section with protected set to true also goes from none to one, since the protection cannot be applied there. Outside a cell, protected alone gives no warning in either version, because it is honoured: the context flag is set and the page setup becomes non-editable. The exact comparison with the text true stays, so a value such as TRUE still leaves the section editable.

Reading attributes in a cell needs some care. Outside cells the context gets the first chance at each attribute, and the style lookup that follows uses the context's style name, so that handling probably stores the style name. If I let it run for a section in a cell, that style name could leak into the content read next. I therefore do not offer cell attributes to the context at all. The consequence is that an unrecognised name in a cell may simply be one the context would have handled, so I cannot honestly report it as unknown and leave it silent, as it is today.

The order in the ordinary path also matters. The attributes must still be read before the style is looked up, and the protection is still applied before that lookup as well, so I put both where the present call stands. One shift in sequence is that the section warning now comes after any unknown-attribute reports for the same element instead of being mixed in with them. In both paths the reader goes back to the element before the content is read, which the cell path now needs too because it walks the attributes.

The entry point keeps its parameters. OdtTextImporter calls handleSection with the context, a page layout, a parent paragraph and a container name, and that call needs no change. The attribute-reading method is private, so giving it a new name, parameter and return value affects nobody else. The protection key attributes keep producing a warning whether or not protected is set, as now; I only fold the two of them into one.

Tests should pin down the number of warnings with code 256 for each combination: name and id only, display none, display true with a condition, display set to condition with the attributes in both orders, a condition without display, and a key together with its algorithm. The same set should run with a cell as parent, plus protected on its own in both places. A further check should confirm that the content read into a cell is the same with and without these attributes, and that the context's style name is untouched after a cell section that names a style.

@@ -3,7 +3,9 @@
  * straight into the parent and no section is made. Otherwise the section is cloned from a template
  * holder and its page setup is filled from the element's attributes. Page-setup values from the
  * section style that the context's style name resolves to are then copied in. The section sits on
- * the context's section stack while its body content is read.
+ * the context's section stack while its body content is read. Settings of the element that the
+ * result cannot carry, such as a hidden state, are reported with at most one warning per section,
+ * also inside a table cell.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -33,6 +35,9 @@
 	{
 		if (isTableCell(parent, odfName))
 		{
+			// No section is made here, so settings of the element can only be reported, not applied.
+			warnAboutLostSettings(context, readSectionAttributes(context, true), true);
+
 			OdfContentReader.readContent(context, "section", parent);
 			return;
 		}
@@ -41,7 +46,15 @@
 		SectionPageSetup pageSetup = section.getSectionPageSetup();
 		pageSetup.setSectionStart(0);
 
-		processSectionAttributes(context, pageSetup);
+		SectionAttributes attributes = readSectionAttributes(context, false);
+
+		if (attributes.isProtected)
+		{
+			context.setHasProtectedSections(true);
+			pageSetup.setEditable(false);
+		}
+
+		warnAboutLostSettings(context, attributes, false);
 
 		SectionStyle masterPageDef = ((SectionStyle)(context.getStyleCollection().findStyle(context.getStyleName(), "section", context.getStyleScope())));
 
@@ -95,42 +108,55 @@
 		return (("table-cell".equals(name)) || (parentNode instanceof Cell));
 	}
 
-	private static void processSectionAttributes(OdfReaderContext context, SectionPageSetup pageSetup)
+	/**
+	 * Collects what the section element's attributes ask for. All of them are read before anything
+	 * is decided, because display and condition depend on each other and come in any order.
+	 */
+	private static SectionAttributes readSectionAttributes(OdfReaderContext context, boolean inTableCell)
 	{
 		XmlElementReader reader = context.getAttributeReader();
+		SectionAttributes attributes = new SectionAttributes();
 
 		while (reader.moveToNextAttribute())
 		{
-			// Attributes the context handles itself are skipped here.
-			if (context.handleCommonAttribute(reader))
+			// Attributes the context handles itself are skipped here. Inside a table cell the
+			// context is not asked, so that the section leaves no trace in it for the cell content.
+			if (!inTableCell && context.handleCommonAttribute(reader))
 				continue;
 	
-			// Names not in knownAttributes fall to the default branch and are reported as unknown.
+			// Names not in knownAttributes fall to the default branch.
 			switch (SectionConverter.knownAttributes.indexOf((reader.getLocalName())))
 			{
 				case 0: // protected
-					// Only the exact text "true" makes the section read-only and flags protected
-					// sections; any other value leaves both unchanged.
+					// Only the exact text "true" protects the section.
 					if ("true".equals(reader.getValue()))
-					{
-						context.setHasProtectedSections(true);
-						pageSetup.setEditable(false);
-					}
+						attributes.isProtected = true;
 					break;
 
 				case 1: // condition
+					attributes.hasCondition = true;
+					break;
+
 				case 2: // display
+					attributes.hasDisplay = true;
+					attributes.isAlwaysShown = "true".equals(reader.getValue());
+					break;
+
 				case 3: // name
+				case 6: // id
+					// Identifiers do not change how the section looks or behaves, so they are
+					// dropped without a warning.
+					break;
+
 				case 4: // protection-key
 				case 5: // protection-key-digest-algorithm
-				case 6: // id
-					// These attributes are recognised but not applied; each one adds a warning
-					// with code 256.
-					context.addWarning(256, false, "text:section");
+					attributes.hasProtectionKey = true;
 					break;
 
 				default:
-					context.reportUnknownAttribute("text:section", reader.getLocalName());
+					// In a table cell this may be an attribute the context would have handled.
+					if (!inTableCell)
+						context.reportUnknownAttribute("text:section", reader.getLocalName());
 					break;
 			}
 		}
@@ -138,5 +164,40 @@
 		// Moves the reader from the attributes back onto the element so later content reading
 		// starts from the element.
 		reader.moveToElement();
+
+		return attributes;
+	}
+
+	/**
+	 * Adds a single warning with code 256 when the section asks for something that is not carried
+	 * over. Protection itself is lost only inside a table cell, where no section is made.
+	 */
+	private static void warnAboutLostSettings(OdfReaderContext context, SectionAttributes attributes, boolean inTableCell)
+	{
+		boolean isProtectionLost = attributes.hasProtectionKey || (inTableCell && attributes.isProtected);
+
+		if (isProtectionLost || attributes.mayBeHidden())
+			context.addWarning(256, false, "text:section");
+	}
+
+	/**
+	 * The settings found on one section element.
+	 */
+	private static final class SectionAttributes
+	{
+		private boolean isProtected;
+		private boolean hasProtectionKey;
+		private boolean hasCondition;
+		private boolean hasDisplay;
+		private boolean isAlwaysShown;
+
+		/**
+		 * A display value decides alone, and only "true" rules hiding out. Without one, a
+		 * condition is taken as a sign that the section may be hidden.
+		 */
+		private boolean mayBeHidden()
+		{
+			return hasDisplay ? !isAlwaysShown : hasCondition;
+		}
 	}
 }
